The heart beat test has checks that can pass when the behaviour they describe is broken. After a failed beat it only asserts that the runner is not the same object, which also holds when the runner has been cleared, so a heart beat that stops on a server error would go unnoticed. The final check that no beat is sent without a listed process runs while the token is still empty, so it cannot tell which condition produced the empty result. Nothing checks that the beat resumes once the server is back. Each of these should fail when its behaviour is broken.

The test drives the heart beat through one long scenario. It logs in, turns the screen off and on, takes the runner, marks the API host as down, runs the runner and then asserts `assertNotSame(runner, runner(beat))`. The comment next to it says a failed beat replaces the runner with a new instance rather than stopping. The assertion does not prove that. `runner(beat)` reads the `heartBeatRunner` field by reflection, and a null field means the heart beat is stopped. `assertNotSame` between a live runnable and null passes. If a server error stopped the heart beat, the field would become null and the test would still be green, even though the comment claims it checks the opposite.

The screen on step has a smaller version of the same gap. The runner is read into a local, the API host is marked down, and then the runner is run. If screen on failed to restart the heart beat, the test would still fail, but only with a NullPointerException from `runner.run()` and not with an assertion at the point where the behaviour broke. An `assertNotNull(runner)` right after the read makes the restart an explicit check, which the header comment already says is being tested.

The last block has a confounding problem. Before it, the test sets the token to "" and shows that the runner stops. It then empties the process list through the ActivityManager shadow and asserts that `sendHeartBeat()` returns "" and sends no request. But the token is still empty at that point. If `sendHeartBeat` bails out on an empty token, which is likely given that an empty token stops the runner, then this block passes whatever the process list holds. The comment says the empty result comes from having no running processes, and the test cannot tell that apart from the token.

My fix for the failed beat is to keep the replacement runner in a local called `retry`. The test asserts it is not null and then asserts it is not the same instance as the old runner. Both checks are needed: the non-null check catches a stop on error, and the not-same check catches a runner that failed to reschedule a fresh instance. I keep `assertNotSame` as it is and add the null check before it, so no existing check gets weaker.

The header also says the runner reschedules itself after a server error. That only matters if the replacement actually beats again once the server answers. Right now the test clears `server.down` and sets the empty token in the same step, so recovery is never observed. I split that step. After `server.down.clear()` the test records the request count, runs `retry` with the token still "t1", and asserts three things: at least one new request arrived, the first new one is the heartbeat URL over https (matching the prefix already checked for the first beat), and the runner field is still non-null. This probably relies on the runner calling `sendHeartBeat` synchronously. That looks likely, because running the runner directly is already how the test observes the stop on an empty token. Only after that does the test set the empty token and run the current runner to show it stops, so the existing empty-token checks stay unchanged.

For the process check, I restore the token to "t1" on the same `LoginResult` object before touching the process list. That object was handed to `setLoginResult`, so the SDK probably reads the token from it. The test then shows the contrast in two halves. With the processes Robolectric lists by default, `sendHeartBeat()` returns "{\"ec\":0}", as it did right after login, and the request count grows. After `setProcesses(Collections.emptyList())` it returns "" and the count stays where it was. The only thing that differs between the two calls is the process list, so the empty result can now be pinned on it.

An alternative would be to move the process check earlier, before the token is emptied. That would change the order of a scenario whose steps depend on each other, and the runner would still be live while the process list was empty. Restoring the token at the end keeps the earlier steps untouched. Restoring the token does not restart the runner, since only login and screen on do that, and the teardown still stops the heart beat and clears the login.

Take the failed-beat step as an example. Suppose the server error sets `heartBeatRunner` to null. Today `assertNotSame(runner, null)` passes. With the change, `assertNotNull(retry)` fails there. If the manager behaves as documented and installs a new runnable, both checks pass as before. For the process step, suppose `sendHeartBeat` returned "" only because of the empty token and ignored the process list. Today the final `assertEquals("", ...)` passes. With the token restored, the first call returns "{\"ec\":0}". The second call, with an empty process list, then has to return "" and send nothing, so an implementation that ignores the list fails.

The recovery step uses `startsWith` on the request recorded at the index taken just before `retry.run()`. Any request made while the host was down therefore cannot be mistaken for the recovered beat, whether or not the stub records requests to down hosts. I use "greater than" for the request counts rather than exact increments, because the test only ever asserted the first request's prefix and never how many requests one beat makes. The final "no request" check keeps the exact equality it has today.

Finally, the header comment lists what the scenario checks. It says nothing about the beat resuming after the server returns or about the process list, so I extend it to mention both. The inline comment beside the failed beat is extended, and the process block's comment stays as it is with a new comment added before it, to match what the assertions now pin down.

@@ -1,7 +1,8 @@
 /*
  * Logs in through SingleSDK to start HeartBeatManager's repeating runner, then checks that the
- * runner stops on screen off, restarts on screen on, reschedules itself after a server error, and
- * stops for good once the token is empty. The runner is read by reflection, and a null one means
+ * runner stops on screen off, restarts on screen on, reschedules itself after a server error and
+ * beats again once the server is back, stops for good once the token is empty, and sends no beat
+ * when no running process is listed. The runner is read by reflection, and a null one means
  * the heart beat is stopped. Teardown stops the heart beat and clears the login, since both
  * outlive the test.
  */
@@ -73,12 +74,26 @@
 		assertNull(runner(beat));
 		screen(activity, Intent.ACTION_SCREEN_ON);
 		Runnable runner = runner(beat);
+		// Checked here so a screen on that fails to restart shows as a failed assertion rather than a
+		// NullPointerException from runner.run() below.
+		assertNotNull(runner);
 		server.down.add("api.sdk-host.example");
 		runner.run();
-		// A failed beat replaces the runner with a new instance rather than stopping.
-		assertNotSame(runner, runner(beat));
+		// A failed beat replaces the runner with a new instance rather than stopping. assertNotSame
+		// alone also passes when the runner is cleared, so the replacement must not be null.
+		Runnable retry = runner(beat);
+		assertNotNull(retry);
+		assertNotSame(runner, retry);
 
+		// Once the server is back, the replacement beats again with the same token and keeps a runner
+		// scheduled.
 		server.down.clear();
+		int beats = server.requests.size();
+		retry.run();
+		assertTrue(server.requests.size() > beats);
+		assertTrue(server.requests.get(beats).startsWith("https://api.sdk-host.example/game/mch/dc/heartbeat "));
+		assertNotNull(runner(beat));
+
 		login.setToken("");
 		runner(beat).run();
 		// An empty token stops the runner, and a later screen on does not bring it back.
@@ -86,9 +101,16 @@
 		screen(activity, Intent.ACTION_SCREEN_ON);
 		assertNull(runner(beat));
 
+		// The token is restored first, so an empty result below comes from the process list and not
+		// from the empty token above. With the default processes the beat still goes out.
+		login.setToken("t1");
+		int requests = server.requests.size();
+		assertEquals("{\"ec\":0}", beat.sendHeartBeat());
+		assertTrue(server.requests.size() > requests);
+
 		// With no running processes listed, sendHeartBeat returns "" and sends no request.
 		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
-		int requests = server.requests.size();
+		requests = server.requests.size();
 		assertEquals("", beat.sendHeartBeat());
 		assertEquals(requests, server.requests.size());
 	}
